When the list dialog is opened with a type it does not recognise, or with none, its content area stays completely blank. The user cannot tell whether the list is empty, still loading or broken. In that case the dialog should show a short, centred, muted line in Chinese saying there is nothing to show. The PK history dialog must look and behave as it does today.

The content of this dialog is decided in onResume by a when over type, and that when has a single branch. "ROOM_PK_HISTORY" creates a PkHistoryFragment and replaces whatever is in fl_container with it. Every other value falls through silently, and the comment above the when says as much: any other type leaves fl_container empty. The user then faces a content area with no explanation, which reads as a list that failed to load.

The natural spot for the fix is an else branch on that same when, because it is already the one decision about what goes into the container. It covers an empty string, a null and a misspelt type alike, with no second list of known types to maintain. Dismissing the dialog for an unknown type would be the other obvious route, but a dialog that flashes up and vanishes is more confusing than one that says it has nothing. A separate fragment for one line of text would be heavy, so I build a plain TextView in a small private helper, showEmptyHint. The wording is "暂无内容", in grey 14sp text, centred and with 40dp of padding so that the line has some room around it. Filling the container in both directions lets the centring work if the container turns out to be taller than the text.

The thing to watch is that onResume runs again whenever the user returns to the screen. The PK branch copes because it uses replace, but addView would stack a second line on the first. The helper therefore returns early when the container already has a child. That guard also leaves alone anything the layout itself might place there. If there is no view or no container to be found, the helper simply returns. The isFinishing check still wraps the whole when, so nothing is added while the activity is on its way out.

Take type "ROOM_GIFT_HISTORY". Under the present lines no branch matches, so onResume adds nothing. Under the new lines the else branch runs, finds childCount at 0 and adds one TextView; on a screen with density 3 its padding comes to 120 pixels on each side. A second resume finds childCount at 1 and adds nothing more. With "ROOM_PK_HISTORY" the first branch matches as before and the helper is never called, which matters because the existing test opens the dialog through createPkHistory and showDialog.

A test should open the dialog with an unknown type, check that fl_container holds exactly one TextView with the hint, then pause and resume and check that there is still only one. A companion case should confirm that the PK history type never shows the hint. The comment at the top and the one above the when both describe the old outcome, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title and a container that is filled with a child fragment
- * chosen by a type string. Only "ROOM_PK_HISTORY" is handled, and it places a PkHistoryFragment in
- * the container. Factory.create stores the title and type as arguments, onCreate reads them back,
- * onViewCreated sets the title and the back button, and onResume adds the child. Both the back
+ * chosen by a type string. "ROOM_PK_HISTORY" places a PkHistoryFragment in the container, and any
+ * other type shows a short hint there instead. Factory.create stores the title and type as
+ * arguments, onCreate reads them back, onViewCreated sets the title and the back button, and
+ * onResume fills the container. Both the back
  * button and the child's PkHistoryListener.onClose dismiss the dialog. show is overridden to add
  * the dialog with an open transition, a back stack entry and a state-loss-tolerant commit.
  */
@@ -61,7 +62,7 @@
         super.onResume()
         // Skips adding the child while the host activity is finishing.
         if (!activity!!.isFinishing) {
-            // Any other type leaves fl_container empty.
+            // Any other type, including a missing one, shows a hint in fl_container.
             when (type) {
                 "ROOM_PK_HISTORY" -> {
                     PkHistoryFragment().also {
@@ -71,8 +72,27 @@
                         childFragmentManager.beginTransaction().replace(R.id.fl_container, it, "ROOM_PK_HISTORY").commitAllowingStateLoss()
                     }
                 }
+                else -> showEmptyHint()
             }
         }
+    }
+
+    private fun showEmptyHint() {
+        val container = view?.findViewById<ViewGroup>(R.id.fl_container) ?: return
+        // onResume can run many times for one view, so the hint is added only once.
+        if (container.childCount > 0) {
+            return
+        }
+        // 40dp on every side keeps the line clear of the edges.
+        val space = (40 * container.resources.displayMetrics.density).toInt()
+        val hint = TextView(container.context).apply {
+            text = "暂无内容"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        container.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 
